Passing null for an optional @QueryParam or @HeaderParam argument crashes the client call instead of sending the request without that parameter. A null query value hits o.toString() and fails with a NullPointerException. A null header value is handed to the header container. Optional query parameters and headers should be omitted when their argument is null. A null path parameter should still fail.

The URI function in jaxrsMethod pairs argument i with parameter i. For @QueryParam it calls URLEncoder.encode(o.toString(), "UTF-8"), so a null argument throws a NullPointerException before the request is ever built. The comment above it says so outright. The header function has the same weakness. After null2empty guards against a null args array, each @HeaderParam argument is passed straight to headers.add(name, objects[i]), and the individual elements may still be null. DefaultHttpHeaders probably rejects a null value with its own NullPointerException. Either way, a caller with an optional query filter or an optional header has no way to say "not this time" except by writing a second interface method.

Dropping the entry is the natural meaning of a null optional parameter in a JAX-RS style client. An absent query key and an absent header are both valid requests. Rendering the literal "null" would send a value the server never asked for. Defaulting to an empty string would turn "q" into "q=", which many servers treat differently from no q at all. @PathParam is a different case. Without the value the path cannot be completed, and leaving "{id}" in the URI would silently hit the wrong resource. So I keep the existing NullPointerException there and only relax the two optional kinds. Adding a null check to the two existing conditions is enough. The loops, the encoding and the joining stay as they are.

Here are some examples with the template "/users/{id}", @PathParam("id") and @QueryParam("q"). Today args (42, "a b") give "/users/42?q=a+b", and that stays the same. Args (42, null) currently throw a NullPointerException from o.toString(). With the fix they give "/users/42". Because queryParams stays empty, the existing size check appends no "?" at all. This covers the edge case where every query argument is null: no dangling question mark appears. Several query parameters with some null keep their declaration order among the non-null ones. For headers, a method with @HeaderParam("X-Trace") called with null currently fails inside headers.add. With the fix it produces only the static @Header entries plus any non-null header parameters.

Two comments must change with the code. The comment above setUri claims a null argument to either annotation throws, which becomes false for @QueryParam. The comment inside setHeaders should mention that a null argument adds no header. Nothing in the constructor or in CharonBuilder's call changes, because only the per-call URI and header functions are touched.

A test should pin four things. A null @QueryParam yields the bare path with no "?". A mix of null and non-null query arguments joins only the non-null ones with "&". A null @HeaderParam leaves that header absent while static headers remain. A null @PathParam argument still throws a NullPointerException.

@@ -269,8 +269,9 @@
         // Argument i is paired by position with parameter i. @PathParam replaces every "{name}"
         // with o.toString() unencoded, and @QueryParam values are UTF-8 URL-encoded. For example,
         // "/users/{id}" with args (42, "a b") bound to @PathParam("id") and @QueryParam("q") gives
-        // "/users/42?q=a+b". A null argument bound to either annotation throws
-        // NullPointerException.
+        // "/users/42?q=a+b". A null @QueryParam argument is left out of the query string, so
+        // (42, null) gives "/users/42". A null @PathParam argument still throws
+        // NullPointerException, since the path cannot be completed without it.
         clientMethodModel.setUri( objects -> {
 
             String uriString = clientMethodModel.getUriString().get();
@@ -289,7 +290,9 @@
                     uriString = uriString.replace('{' + param.getAnnotation(PathParam.class).value() + '}', o.toString());
                 }
 
-                if (param.isAnnotationPresent(QueryParam.class)) {
+                // A null query value is omitted instead of being dereferenced, so optional query
+                // parameters can simply be passed as null.
+                if (param.isAnnotationPresent(QueryParam.class) && o != null) {
                     try {
                         queryParams.add(param.getAnnotation(QueryParam.class).value() + "=" + URLEncoder.encode(o.toString(),"UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -314,7 +317,8 @@
         clientMethodModel.setHeaders( args -> {
             // Static @Header pairs with an empty name or value are skipped, and both parts go
             // through config. @HeaderParam arguments follow by position; only the header name is
-            // resolved, and the argument object itself is added as the value.
+            // resolved, and the argument object itself is added as the value. A null argument
+            // adds no header at all, so optional headers can be passed as null.
             final HttpHeaders headers = new DefaultHttpHeaders();
 
             Arrays.stream(Optional.ofNullable(method.getDeclaredAnnotationsByType(Header.class)).orElse(new Header[]{}))
@@ -325,7 +329,7 @@
             Object[] objects = null2empty(args , Object.class);
             for (int i = 0, len = objects.length; i < len; i++) {
                 final Parameter param = method.getParameters()[i];
-                if (param.isAnnotationPresent(HeaderParam.class)) {
+                if (param.isAnnotationPresent(HeaderParam.class) && objects[i] != null) {
                     headers.add(config.apply(param.getAnnotation(HeaderParam.class).value()), objects[i]);
                 }
             }
